When a detected truck load or unload raises messages during handling, only the protected-yard-position message reaches the calling thread's message collector. Every other message is dropped, so a site that needs callers to see another specific problem has no way to get it through. Let whoever configures the interceptor bean name further message keys to pass on, with severity and parameters kept as they are for the existing message. The protected-yard-position message must always be passed on, configured or not. With nothing configured, or with null given, the outcome must be exactly as it is today.

The load or unload handling runs in its own persistence transaction, so whatever it reports lands in a collector separate from the one the calling thread holds. The block that bridges the two tests for exactly one key, `UFV__PROTECTED_YARD_POSITION_TO_FROM`, and it does so twice: once on the whole inner collector, to decide whether to look at all, and once on each message inside the loop. Anything with another key is lost to the caller, as the comment above the block says outright.

Both tests matter here. If I only widened the one inside the loop, an inner collector that holds some other wanted message but no protected-yard-position message would still be skipped by the outer condition. The option would then work only when both messages happened to occur together, which would be a confusing half-feature. The outer condition has to let the loop run whenever additional keys are configured.

The simplest alternative would be a flag that forwards everything. I don't want that: the present filter is clearly deliberate, and appending a severe message to the caller's collector can probably influence what the caller does with its own work. A site should choose each message it wants to surface. Hard-coding a second constant is no better, since it would change results for everyone and I have no basis for picking one. A settable collection of keys on the bean fits, because the class already carries a `BEAN_ID` and has a no-argument constructor, so it is probably declared in a bean configuration where a property can be supplied.

I keep the protected-yard-position key out of the configurable collection and treat it as always forwarded. If the collection replaced the default, somebody adding one key could silently lose the existing message by forgetting to repeat it. With additive semantics the setter can only let more through. Passing null clears the additional keys and brings back the plain behaviour, and the field starts out empty, so an untouched bean needs no new configuration.

Take an inner collector with two messages, the protected-yard-position one and one with some other key K. Under the present lines the outer condition is true and the loop appends only the first. With K configured, both are appended, in the order the inner collector yields them. Now take an inner collector with only K. Today `containsMessage` returns false and nothing is copied; with K configured the loop runs and K is appended. With nothing configured, the first case still yields one message and the second still yields none.

For the default path I want the same calls as now, not merely the same result. When the additional list is empty, the outer condition comes down to the same `containsMessage` test, so the thread's collector is not even fetched unless the known message is present. The per-message check also begins with the same `equals` comparison on `um.getMessageKey()`, so a message without a key behaves as it does today. The `appendMessage` call itself stays as it is, which means additional messages keep their severity and parameters in the same way.

The configured values are key objects compared by `equals`, the comparison the loop already relies on. I hold them in a list instead of a hash set, because the present code shows that keys can be compared but says nothing about their hash codes, and the collection will be tiny anyway. The setter takes a copy, so later changes to the caller's collection have no effect. One trap deserves a comment: plain strings will probably never equal a message key, so the key constants themselves must be supplied. I accept any element type in the setter and document this requirement there.

The bean is probably shared between threads, but I expect the keys to be set once while the bean is being built, before any move is detected, so I add no synchronisation. The file's opening comment also has to change, since it says that only protected-yard-position messages are copied, and so does the comment above the forwarding condition.

A test should pin down four situations: nothing configured, with both messages raised; K configured, with only K raised, which guards the outer condition; K configured, with both raised plus a third unrelated key that must still be dropped; and null passed after K, which must return to the first result. Severity and parameters should be checked on a forwarded K message. Such a test needs a stand-in road manager that raises messages, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a detected truck load or unload for a unit's yard visit. It resolves the primary
  * equipment id and runs the road manager's load/unload handling in its own persistence transaction
- * as an XPS gate client. It then copies protected-yard-position messages from that transaction
- * onto the calling thread's message collector. A null visit or a missing equipment id is logged
+ * as an XPS gate client. It then copies protected-yard-position messages, and messages whose keys
+ * were configured as additional ones, from that transaction onto the calling thread's message
+ * collector. A null visit or a missing equipment id is logged
  * and nothing else happens.
  */
 package com.talbero.road.business.util;
@@ -20,7 +21,11 @@
 import com.talbero.road.business.api.RoadManager;
 import com.talbero.road.business.atoms.GateClientTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,9 +36,33 @@
 
 	protected RoadManager _roadMgr;
 
+	// Keys of the messages forwarded besides the protected-yard-position one; empty by default.
+	private List<Object> _additionalForwardedKeys = Collections.emptyList();
+
 	public XpsWorkInstructionInterceptor() {
 		// The road manager is looked up from the bean registry once per instance.
 		_roadMgr = (RoadManager) Roastery.getBean("roadManager");
+	}
+
+	/**
+	 * Sets the keys of further messages to copy onto the calling thread's message collector. The
+	 * protected-yard-position message is always copied and need not be included. The elements must
+	 * be the message key constants themselves, since they are compared with the keys of the raised
+	 * messages by equals. Meant to be set while the bean is being configured.
+	 *
+	 * @param inMessageKeys the additional message keys, or null for none
+	 */
+	public void setAdditionalForwardedMessageKeys(final Collection<?> inMessageKeys) {
+		if (inMessageKeys == null) {
+			_additionalForwardedKeys = Collections.emptyList();
+		} else {
+			_additionalForwardedKeys = Collections.unmodifiableList(new ArrayList<Object>(inMessageKeys));
+		}
+	}
+
+	private boolean isForwarded(final UserMessage inMessage) {
+		return inMessage.getMessageKey().equals(InventoryPropertyKeys.UFV__PROTECTED_YARD_POSITION_TO_FROM)
+				|| _additionalForwardedKeys.contains(inMessage.getMessageKey());
 	}
 
 	@Override
@@ -58,14 +87,16 @@
 					}
 				});
 				try {
-					// Only messages with the protected-yard-position key are forwarded, keeping
-					// severity and parameters; all other inner messages are dropped.
-					if(innerMessages!=null && innerMessages.containsMessage(InventoryPropertyKeys.UFV__PROTECTED_YARD_POSITION_TO_FROM)) {
+					// Messages with the protected-yard-position key or one of the additional keys
+					// are forwarded, keeping severity and parameters; all other inner messages are
+					// dropped.
+					if(innerMessages!=null && (!_additionalForwardedKeys.isEmpty()
+							|| innerMessages.containsMessage(InventoryPropertyKeys.UFV__PROTECTED_YARD_POSITION_TO_FROM))) {
 						MessageCollector outerMessage = ContextHelper.getThreadMessageCollector();
 						Iterator itr = innerMessages.getMessages().iterator();
 						while (itr.hasNext()){
 							UserMessage um = (UserMessage) itr.next();
-							if(um.getMessageKey().equals(InventoryPropertyKeys.UFV__PROTECTED_YARD_POSITION_TO_FROM)) {
+							if(isForwarded(um)) {
 								outerMessage.appendMessage(um.getSeverity(), um.getMessageKey(), null, um.getParms());
 							}
 						}
